The filter helper in the vehicle list test waits for the background filter by polling, and every poll copies the whole adapter into a fresh list just to compare it with the snapshot taken before typing. The wait for the first address look-ups also builds a sublist and a stream on every poll. These checks are the innermost loop of the test's waiting and should be cheap: no copying, and an answer as soon as a difference shows. What the waits accept must stay exactly as it is today, and all existing assertions must remain.

The two waits in this test are polling loops. `filter` takes a snapshot with `shown(adapter)`, sets the text, and then calls `waitUntil("filter", () -> !shown(adapter).equals(before))`. Each evaluation of that condition allocates a new `ArrayList`, fills it with every item of the adapter, and then compares the two lists element by element. The look-up wait in the test method does a similar amount of throwaway work: each poll creates `AppStatics.VEHICLES.subList(0, 3)`, opens a stream on it, and runs `allMatch` with a lambda.

Neither condition needs to allocate anything. To know whether the adapter's contents differ from the snapshot, I can compare the adapter's current count with the snapshot's size. In the common case the filter changes the number of rows. For "nowak" the count goes from 4 to 1, and for clearing the text it goes from 1 back to 4. In those cases the count alone answers the question, and no item has to be read. When the counts match, I walk the positions and stop at the first item that differs. This gives the same result as `List.equals`, which also requires equal sizes and pairwise equal elements.

The comparison has to treat nulls the way `List.equals` does. For each pair that method checks `e1 == null ? e2 == null : e1.equals(e2)`, and `e1` comes from the receiver. Today the receiver is the fresh copy, so `e1` is the adapter's item. I keep that order: the adapter item is the one whose `equals` gets called, with a null check first. I write the null check inline so that no new import is needed. The new `differs(adapter, before)` helper returns true exactly when `!shown(adapter).equals(before)` would have been true. So `filter` still waits for the same event, and the comment about a filter text that produces the same rows still holds. That case still never ends the wait.

I could also snapshot only the count before typing. But that would change what the wait accepts: a filter that swaps rows while keeping the count the same would no longer end the wait. So the item walk stays. `shown` itself still runs once per `filter` call for the snapshot. There I read `getCount()` once and presize the list with it, instead of calling `getCount()` on every loop pass and letting the list grow. The snapshot remains an independent copy, so its javadoc stays correct.

For the look-ups, a small `lookedUp(count)` helper loops over the first `count` entries of `AppStatics.VEHICLES` and returns false at the first `GEO_LOCATION` that does not start with "PL, ". The call becomes `lookedUp(3)`. For the same data the result is the same as `allMatch` over `subList(0, 3)`. For example, if only the first vehicle has "PL, ..." so far, both forms return false. The new loop stops at index 1 and creates no view or stream. Once all three have addresses, both return true.

There is one edge case where the two forms differ slightly. `subList(0, 3)` throws immediately when the list holds fewer than three vehicles. The loop throws only when it reaches the missing index, which happens only once every earlier entry already starts with "PL, ". This test works with four vehicles, as the first assertion on the adapter count shows, so the difference never comes into play. With fewer vehicles the test would still fail, just on a later poll.

The adapter is probably read on the main thread in both the old and the new condition. The filter publishes its results through the main looper, and `waitUntil` presumably evaluates the condition between idles, so reading the count and then the items in two steps does not create a new race. The old code read them in two steps as well.

No assertion changes. The expected counts 4 and 1, the registration numbers "SO 9999C" and "SK 5678B", the refreshed address row, the marker count of 2 and the "position" extras 1 and 2 all stay the same. The waits end under exactly the same conditions as before, but each poll now costs a count comparison, and at most a short item walk.

@@ -43,11 +43,31 @@
      * changes do not alter.
      */
     static List<Object> shown(ListAdapter adapter) {
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             items.add(adapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Tells whether the adapter no longer holds the snapshot's items, in the same sense as
+     * comparing a fresh snapshot with equals, but without copying the adapter on every poll: a
+     * changed count settles it at once, otherwise the walk stops at the first differing item.
+     */
+    static boolean differs(ListAdapter adapter, List<Object> before) {
+        int count = adapter.getCount();
+        if (count != before.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item == null ? before.get(i) != null : !item.equals(before.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types into the filter field and waits for the list that the filter, run in the background, publishes. */
@@ -57,8 +77,21 @@
         ((EditText) activity.findViewById(R.id.filter)).setText(text);
         // The wait ends only when the items differ from the snapshot, so a filter text that yields
         // the same rows as before would never meet the condition.
-        waitUntil("filter", () -> !shown(adapter).equals(before));
+        waitUntil("filter", () -> differs(adapter, before));
         idleFor(100);
+    }
+
+    /**
+     * Tells whether the first count vehicles already carry a looked-up address, walking the shared
+     * list in place instead of building a sublist and a stream on every poll.
+     */
+    static boolean lookedUp(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!AppStatics.VEHICLES.get(i).GEO_LOCATION.startsWith("PL, ")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -70,7 +103,7 @@
         assertEquals("SK 1234A", rowText(list, 0, R.id.reg_no));
         assertEquals("Kierowca: Jan Kowalski", rowText(list, 0, R.id.driver_name));
         // a new address is shown when the look-up says so
-        waitUntil("first look-ups", () -> AppStatics.VEHICLES.subList(0, 3).stream().allMatch(v -> v.GEO_LOCATION.startsWith("PL, ")));
+        waitUntil("first look-ups", () -> lookedUp(3));
         AppStatics.VEHICLES.get(0).GEO_LOCATION = "PL, 00-950 Warszawa, ulica Testowa";
         // Only the shared VEHICLES entry is changed, so this broadcast alone must make the row
         // redraw the new address.
